When the committee list fails to load, the screen only shows an error alert and then leaves the user on an empty list. Pull-to-refresh is turned off and nothing else reloads the list, so the only way out is to leave the screen and open it again. A failed load should let the user either try again or go back.

Opening a committee is also written out twice, once for the one-committee shortcut and once for a tap. The two copies could drift apart. Both should go through a single path with exactly today's behaviour.

The screen works by result. After a successful response, `onDataLoaded` fills `committees`, builds the `SimpleAdapter` on first use, and then takes one of three routes. With zero committees it shows "该社区尚未开通网上居委会功能" and finishes. With one committee it opens that committee straight away and finishes. With two or more it stays on the list. A cancelled load shows "获取数据操作中止" and finishes.

The error path is the odd one out. `onDataError` calls `UserApp.showAlert(SqCommitteeListActivity.this, "错误", message)` and does nothing more. The list underneath is still empty, since `committees` is only filled in `onDataLoaded`. `setupListView` turns off both pull-to-load and pull-to-refresh. The load most likely runs once, when the screen is created. So once the alert is dismissed, the user has a blank list with no way to reload it. This is the one result that neither recovers nor closes the screen.

I want that path to end in a real choice. One option is "重试", which runs `loadCommittees()` again. The other is "返回", which closes the screen the same way the empty and cancelled cases do. The message from the loader is still shown, and the title "错误" stays, so the text the user reads does not change.

The obvious alternative is to turn on pull-to-refresh on the `XListView` and let the user pull to retry. I am not doing that. The file has no refresh listener wired up. An empty list with a hidden gesture is also a poor hint to someone who has just seen an error. A dialog with two explicit buttons is clearer, and it only uses the platform's `AlertDialog` and `DialogInterface`.

I also can't reuse `UserApp.showAlert` for this. It takes only an activity, a title and a message, with no callback for a button. I will build the dialog directly, make it non-cancelable so the user must pick one of the two buttons, and keep a reference to it in a field.

Holding that reference matters because of the lifecycle. If the screen is destroyed while the dialog is up, for example because something else finishes the activity, a showing dialog would leak its window. An `onDestroy` override will dismiss it if it is still showing and clear the field. Before showing a new dialog, `showLoadError` will also return early when `isFinishing()` is true, in the same spirit as the existing `isFinishing()` checks around `finish()`.

Retrying is safe with the current loading code. `loadCommittees()` creates a fresh `CtUrlDataLoader` on every call. It sets `showProgress` and the same `custDataUrl` built from `OrgPrefs.getCurXqId()`, so a retry repeats the same request with the same progress indicator. The server protocol does not change.

When a retry succeeds, `committees` is cleared and refilled. If the first attempt failed, `adapter` is still null, so the existing "build once, then notify" branch creates it at that point. The notify half of that branch still never runs, since a retry only follows a failure, and its comment stays correct. A second failure simply shows the dialog again; it replaces any dialog still showing, though in practice the retry button has already dismissed it.

The second part of the work is the duplicated opening logic. The one-item shortcut and the item click each contain the same block:
- check `OrgRoleManager.getInstance().isCommitteeStaff()` or `isCommittee()`;
- if true, go to "act://appoint_list/?committeeid=" plus `DataUtil.toInt` of the `committeeid`;
- otherwise pick `SqDanyuanInfoActivity` when `title` is "党员服务", else `SqCommitteeInfoActivity`, and put `committeeid` and `title` into the intent.

The only difference is whether the map comes from index 0 or from `(int) id`. I will move this into one `openCommittee(Map<String, Object>)`. Both sites will pass their entry, and the id will be computed once inside. The shortcut still finishes the screen afterwards. The click still has its `id >= 0 && id < committees.size()` bounds check, so header or footer rows are ignored as before.

The three identical "not opened" exits in `onDataLoaded` also collapse into one helper. These are a null `dataMap`, an `itemList` that is missing or not a List, and an empty list. Each one shows the same message and calls `finish()` behind the same `isFinishing()` check. The comment listing the three cases stays accurate, and the file header gains a sentence about the retry prompt.

First example: a response whose `itemList` has two entries with `committeeid` 12 and 15, and the user is not committee staff. Today, a tap on the second row gives `id` 1. That passes the bounds check and starts `SqCommitteeInfoActivity` with committeeid 15 and the current title. With the shared method, the same tap calls `openCommittee(committees.get(1))` and produces exactly that intent. For a committee-role user, both versions go to "act://appoint_list/?committeeid=15".

Second example: the loader reports an error with some message. Today, an alert titled "错误" appears, and after dismissal the list is empty and stays that way. With the new lines, a dialog with the same title and message appears. "重试" shows the progress again and reloads. If the reload returns a single committee, that committee opens immediately and the screen closes, just as a first successful load would. "返回" finishes the screen.

The paths I am deliberately leaving alone are the cancel path, the data-parsing conditions, the adapter binding and the messages, so any behaviour change stays confined to the error case.

A test should pin down several things:
- an error followed by "重试" issues a second load and, on success, fills the list;
- "返回" finishes the activity;
- destroying the activity while the dialog is up leaves no showing dialog;
- for one committee, and for a tap on row n, the intents are the same as today's: target class chosen by title, `committeeid` and `title` extras, or the appoint-list URL for committee roles.

@@ -2,7 +2,8 @@
  * Loads the committees of the current community and lets the user open one. The response fills
  * committees, the list behind a SimpleAdapter that shows each committeename. An empty or malformed
  * response shows a message and closes the screen, and a single committee is opened at once instead
- * of showing the list. Opening a committee, from a tap or from that shortcut, goes to the
+ * of showing the list. A failed load asks whether to try again or leave the screen, so the user is
+ * not left on an empty list. Opening a committee, from a tap or from that shortcut, goes to the
  * appointment list URL for committee roles. Other users go to SqDanyuanInfoActivity when the title
  * is "党员服务" and to SqCommitteeInfoActivity for any other title, with committeeid and title passed
  * along.
@@ -10,6 +11,8 @@
 package com.lorrazo.sq_life.committee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
     private SimpleAdapter adapter;
     private List<Map<String, Object>> committees = new ArrayList<Map<String, Object>>();
 
+    /**
+     * The retry prompt shown after a failed load, kept so it can be dismissed when the screen
+     * goes away.
+     */
+    private AlertDialog errorDialog;
+
     CtActEnvHelper.OnCtViewUrlExecEvent urlExecEvent = new CtActEnvHelper.OnCtViewUrlExecEvent() {
         @Override
         public boolean doExecUrl(Activity act, View srcView, String url) {
@@ -85,6 +94,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     private void loadCommittees() {
         CtUrlDataLoader dldTemp = new CtUrlDataLoader();
         dldTemp.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
@@ -99,7 +117,8 @@
 
             @Override
             public void onDataError(String message) {
-                UserApp.showAlert(SqCommitteeListActivity.this, "错误", message);
+                // The list is still empty here, so offer to load again or leave the screen.
+                showLoadError(message);
             }
 
             @Override
@@ -122,38 +141,19 @@
                         // Zero committees closes the screen, exactly one opens that committee at
                         // once, and two or more stay on the list for the user to tap.
                         if(committees.size() == 0) {
-                            UserApp.showMessage("该社区尚未开通网上居委会功能");
-                            if(!isFinishing())
-                                finish();
+                            closeWithoutCommittee();
                         } else if(committees.size() == 1) {
-                            if(OrgRoleManager.getInstance().isCommitteeStaff() ||
-                                    OrgRoleManager.getInstance().isCommittee()) {
-                                UserApp.gotoUrlCtx(SqCommitteeListActivity.this, "act://appoint_list/?committeeid="+ DataUtil.toInt(committees.get(0).get("committeeid")));
-                            } else {
-                                Intent intent;
-                                if("党员服务".equals(title)) {
-                                    intent = new Intent(SqCommitteeListActivity.this, SqDanyuanInfoActivity.class);
-                                } else {
-                                    intent = new Intent(SqCommitteeListActivity.this, SqCommitteeInfoActivity.class);
-                                }
-                                intent.putExtra("committeeid", DataUtil.toInt(committees.get(0).get("committeeid")));
-                                intent.putExtra("title", title);
-                                startActivity(intent);
-                            }
-                            // This screen closes after the shortcut, whichever branch ran, so
-                            // going back skips a one-item list.
+                            openCommittee(committees.get(0));
+                            // This screen closes after the shortcut, whichever way openCommittee
+                            // opened it, so going back skips a one-item list.
                             SqCommitteeListActivity.this.finish();
                         }
                     } else {
-                        UserApp.showMessage("该社区尚未开通网上居委会功能");
-                        if(!isFinishing())
-                            finish();
+                        closeWithoutCommittee();
                     }
 
                 } else {
-                    UserApp.showMessage("该社区尚未开通网上居委会功能");
-                    if(!isFinishing())
-                        finish();
+                    closeWithoutCommittee();
                 }
             }
 
@@ -170,6 +170,70 @@
         dldTemp.loadData();
     }
 
+    /**
+     * Opens one committee: committee roles go to the appointment list URL, other users go to
+     * SqDanyuanInfoActivity when the title is "党员服务" and to SqCommitteeInfoActivity otherwise.
+     */
+    private void openCommittee(Map<String, Object> committee) {
+        int committeeId = DataUtil.toInt(committee.get("committeeid"));
+        if(OrgRoleManager.getInstance().isCommitteeStaff() ||
+                OrgRoleManager.getInstance().isCommittee()) {
+            UserApp.gotoUrlCtx(SqCommitteeListActivity.this, "act://appoint_list/?committeeid="+ committeeId);
+        } else {
+            Intent intent;
+            if("党员服务".equals(title)) {
+                intent = new Intent(SqCommitteeListActivity.this, SqDanyuanInfoActivity.class);
+            } else {
+                intent = new Intent(SqCommitteeListActivity.this, SqCommitteeInfoActivity.class);
+            }
+            intent.putExtra("committeeid", committeeId);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the screen when the community has no committee to show.
+     */
+    private void closeWithoutCommittee() {
+        UserApp.showMessage("该社区尚未开通网上居委会功能");
+        if(!isFinishing())
+            finish();
+    }
+
+    /**
+     * Shows the load error with a choice to load the committees again or to leave the screen.
+     */
+    private void showLoadError(String message) {
+        if(isFinishing()) return;
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(SqCommitteeListActivity.this)
+                .setTitle("错误")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        loadCommittees();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        if(!isFinishing())
+                            finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     protected void setupListView() {
         listView = (XListView)findViewById(R.id.lv_committee);
         listView.setPullLoadEnable(false);
@@ -180,20 +244,7 @@
                 // id, not position, indexes committees; rows with no matching entry fall outside 0
                 // to size-1 and are ignored.
                 if (id >= 0 && id < committees.size()) {
-                    if(OrgRoleManager.getInstance().isCommitteeStaff() ||
-                            OrgRoleManager.getInstance().isCommittee()) {
-                        UserApp.gotoUrlCtx(SqCommitteeListActivity.this, "act://appoint_list/?committeeid="+ DataUtil.toInt(committees.get((int)id).get("committeeid")));
-                    } else {
-                        Intent intent;
-                        if("党员服务".equals(title)) {
-                            intent = new Intent(SqCommitteeListActivity.this, SqDanyuanInfoActivity.class);
-                        } else {
-                            intent = new Intent(SqCommitteeListActivity.this, SqCommitteeInfoActivity.class);
-                        }
-                        intent.putExtra("committeeid", DataUtil.toInt(committees.get((int) id).get("committeeid")));
-                        intent.putExtra("title", title);
-                        startActivity(intent);
-                    }
+                    openCommittee(committees.get((int) id));
                 }
             }
         });
